The bar chart test only draws a week of steadily rising values and only asks that each bar be taller than the last, so wrongly scaled bars would pass. Also cover an uneven week with empty days, checking that heights follow the values and zeros draw nothing.

The closing assertions expect seven runs of red and then only compare neighbours, heights[i] > heights[i - 1]. That pins the order of the bars and nothing about their scale. Heights of 50, 51, 52, 53, 54, 55 and 56 pixels satisfy it just as well as heights in the ratio one to seven. Because that input only ever rises and holds no zero, a mistake in how a falling or empty day is drawn would also go unnoticed.

I want a second case with 350, 0, 700, 175, 0, 525 and 70. It needs the same measuring, layout, drawing and column scan, and copying all that into a second test would leave two scans to keep in step. The scan already collects its result in heights, so it can become a helper that returns the list, with each test making its own assertions. The rising case keeps both of its checks, including the failure message. Replacing its input with the uneven one would be shorter, but would lose the strict ordering check.

Zero values should leave no red columns, so five runs are expected from seven values. The remaining heights then line up with the non-zero values in order, and the 700 bar is the second of them, which makes heights[1] the reference. If that run is 350 pixels high, 175 should give 87.5 and 70 should give 35. The scan counts only exact Color.RED, and blended pixels at a bar's top or bottom edge are probably missed, so I allow 3 pixels of slack. That is far smaller than the differences between these bars, so a scaling error still fails.

The proportion holds only if the left axis starts at zero, which the shared setup probably ensures, since the new case goes through it unchanged. The animation has to finish before drawing, so the new case idles the main looper for three seconds. Two comments need to follow: the header should mention the uneven week, and the scan's remark about seven runs no longer fits every input.

@@ -3,7 +3,8 @@
  * the end on the paused main looper, draws it into a 700×400 bitmap and expects exactly seven
  * pure-red bars, each taller than the one before. setupLikeAppUtils sets data, colour, axes,
  * labels and the animator in one pass and ends by assigning the data and invalidating. The test
- * then measures and lays the chart out by hand because it is never attached to a window.
+ * then measures and lays the chart out by hand because it is never attached to a window. A second
+ * case draws an uneven week with two zeros and expects heights in proportion to the values.
  */
 package com.github.mikephil.charting.charts
 
@@ -73,6 +74,27 @@
         // The left axis's w is expected to equal the largest value, 700, once the data is set.
         assertEquals(700f, chart.axisLeft.w, 0f)
 
+        val heights = barHeights(chart)
+        assertEquals(7, heights.size)
+        for (i in 1 until 7) assertTrue("bar $i taller than bar ${i - 1}: $heights", heights[i] > heights[i - 1])
+    }
+
+    @Test
+    fun drawsUnevenBarsInProportionAndNoneForZeroValues() {
+        val values = listOf(350f, 0f, 700f, 175f, 0f, 525f, 70f)
+        val chart = BarChart(RuntimeEnvironment.getApplication())
+        setupLikeAppUtils(values, chart, "#FF0000")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val heights = barHeights(chart)
+        assertEquals(5, heights.size)
+        // heights[1] is the 700 bar; the slack covers edge pixels blended to something not pure red.
+        values.filter { it > 0f }.forEachIndexed { i, v ->
+            assertEquals("bar $i in $heights", heights[1] * v / 700f, heights[i].toFloat(), 3f)
+        }
+    }
+
+    /** Draws the chart into a 700×400 bitmap and returns the height of each red bar, left to right. */
+    private fun barHeights(chart: BarChart): List<Int> {
         // With no parent, nothing else measures or lays out the chart; an unlaid-out view has zero
         // width and height and would draw nothing into the bitmap.
         val spec = View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY)
@@ -86,13 +108,12 @@
         var inBar = false
         // A column holding any red pixel belongs to a bar, and only the first column of each run
         // of such columns is recorded, so a bar several pixels wide counts once with its red
-        // height. The non-red gaps reset inBar, which is what separates the seven runs.
+        // height. The non-red gaps reset inBar, which is what separates the runs.
         for (x in 0 until 700) {
             val red = (0 until 400).count { bitmap.getPixel(x, it) == Color.RED }
             if (red > 0 && !inBar) heights.add(red)
             inBar = red > 0
         }
-        assertEquals(7, heights.size)
-        for (i in 1 until 7) assertTrue("bar $i taller than bar ${i - 1}: $heights", heights[i] > heights[i - 1])
+        return heights
     }
 }
